The log settings can only configure the built-in levels 0 to 4, although the level limit can be raised far beyond that. Naming or filtering any other level takes a code change.

Let administrators list more levels in a setting called `extraLevels`, written like `130:wire, 131:frames`. Each named option should then behave like the built-in level options, including its label. A malformed entry, a repeated level, or a level that is built in or beyond the limit should be refused before any log file is opened. Console output must honour the configured level limit too. Setups without the setting keep their current level options.

The level configuration is driven by a fixed set of keys. There is one static field per built-in level, and applyConfig makes one applyOption call for each, ending with level 4. Nothing in that sequence looks at the properties to find out whether the administrator cares about any other level, so the set of levels reachable from settings is decided at compile time.

That sits oddly beside the level limit. createSink allocates labels with levelLimit slots, so a limit of 512 gives 512 places for names, of which this configuration path fills at most five. Other code in the program does call applyOption directly with levels such as 129 and 153, which shows that higher levels are in real use. Those names are chosen in code, though, and an administrator has no equivalent.

The natural shape is a single setting holding level and option name pairs. I considered one property per level, but that means either probing every number up to the limit or enumerating property names, and I have no evidence here of a call that enumerates them. A list needs only getStringChecked, which createSink already uses for its file name and which evidently returns null for an absent optional value. The numeric level goes first and the first colon ends it, so an option name may itself contain a colon.

Each pair should go through applyOption and not through a parallel path. The header comment already says that applyOption records the key as the label of its level and that labelFor reads it afterwards, so reusing it gives extra levels their filter handling and their label together. The option named in the list is looked up in the same properties object as the built-in ones, which means the prefix of a subset applies to it equally. The web servlet passes such a subset to createSink, so the new setting belongs under that same prefix.

I place the extra calls directly after level 4, inside the same block. Whatever condition governs the built-in options then governs the extra ones as well, and the clearing of level -1 still follows all per-level options. The placement also matters for labels.length: by then the built-in calls have run, and applyOption stores into labels, so the array should exist even for somebody calling applyConfig without createSink.

Take a limit of 512 and the value `130:wire, 300:frames`. Today the setting is never read, and labels[130] and labels[300] remain null after applyConfig. With the new code the list becomes two entries in the order written, applyOption runs for wire at 130 and then frames at 300, and those two slots hold those names. The spaces around entries, and around either half of an entry, are trimmed.

Bad input deserves a clear refusal, because a silently dropped level is hard to notice in a log. An entry without a colon, without a name or without a whole number is rejected, and so is a level listed twice, since two options competing for one filter and one label have no sensible meaning. Levels 0 to 4 are refused because their labels belong to the built-in keys. So `3:wire` fails with a message giving the allowed range and the entry, and `300:frames` fails the same way when the limit is 256, where the highest accepted level is 255. Empty entries are skipped, which makes a trailing comma or a blank value harmless.

Timing of the failure matters too. If the list were only read in applyConfig, createSink would already have opened its file by the time a typo surfaced, and the writer would be left open behind the exception. I therefore read the list once in createSink straight after the limit is checked, purely to validate it, and again in applyConfig to use it. Parsing a short string twice at startup is cheap, and it avoids changing the signature of applyConfig, which is public. The check also comes before labels is replaced, so a refused configuration leaves the previously recorded names alone.

The console logger needs attention for the feature to be honest. It is built with the no-argument constructor, and the present comment says outright that it is created without the level limit, unlike both file loggers. A list entry at 300 that is valid under a limit of 512 could then reach a console logger sized for fewer levels. Passing levelLimit to the constructor that the file path already uses closes that gap. The no-argument form probably defaults to 256 levels, in which case nothing changes under the default limit; that still has to be checked in PrintWriterLogger.

Compatibility is otherwise simple. With no extraLevels value, the reader returns an empty map, the loop body never runs, and the built-in calls happen with the same arguments in the same order. Direct callers of applyOption are untouched. If such a caller later uses a level that is also in the list, its name takes over the label, because the last call stores last; that seems right for code that states the level explicitly.

I keep the setting name as a plain constant beside the level keys, together with the first permitted extra level, so the number 5 is explained in one place. The reader itself stays private: it has one format and two uses, and nobody outside needs the map. A LinkedHashMap keeps the order in which the administrator wrote the entries, which makes the sequence of applyOption calls predictable.

Tests should pin down the 512 example through labelFor for both levels, with console output enabled so that the sizing is exercised. They should also cover an absent list, a trailing comma, and a refusal for each of the malformed, repeated, built-in and out-of-range cases. The boundaries are worth naming exactly: 5 is accepted, 4 is not, and with a limit of 512 the level 511 is accepted while 512 is not. One more case should configure a log file alongside a bad list and confirm that the file is never created.

@@ -2,13 +2,16 @@
  * Builds a logger sink from typed properties and sets its per-level filters. createSink reads the
  * level limit and picks a file logger, either an appending print-writer or a rolling file logger.
  * It adds a console logger if enabled, joins the two with a TeeLogger, and then calls applyConfig.
- * applyConfig calls applyOption once per level key. applyOption records each key as the label of
+ * applyConfig calls applyOption once per built-in level key, and then once per level named in the
+ * optional extraLevels setting. applyOption records each key as the label of
  * its level in the shared static labels array, which labelFor reads afterwards.
  */
 package com.welrelor.util;
 
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogConfig
 {
@@ -25,6 +28,17 @@
   static String levelFourKey;
 
   /**
+   * Option listing further levels as comma-separated level:name pairs, such as
+   * "130:wire, 131:frames". Each name is a boolean option like the built-in level keys.
+   */
+  private static final String EXTRA_LEVELS_KEY = "extraLevels";
+
+  /**
+   * Lowest level the extra list may name; the levels below it have built-in keys.
+   */
+  private static final int FIRST_EXTRA_LEVEL = 5;
+
+  /**
    * Applies the named boolean option for the given level on the specified
    * logger and records the option name as the label of that level.
    */
@@ -107,11 +121,70 @@
       applyOption (logger, options, levelZeroKey, 0);
       applyOption (logger, options, levelThreeKey, 3);
       applyOption (logger, options, levelFourKey, 4);
+      // The extra levels follow in the order in which they are listed. The calls above have made
+      // sure that the labels array exists.
+      Map<Integer, String> extraLevels = readExtraLevels (options, labels.length);
+      for (Map.Entry<Integer, String> extra : extraLevels.entrySet ())
+      {
+        applyOption (logger, options, extra.getValue (), extra.getKey ());
+      }
     }
     // Level -1 is cleared in every case, after the per-level options, and then a start line with
     // the current date is logged.
     logger.clearLevel (-1);
     logger.logInfo (strings[0] + new Date ());
+  }
+
+
+  /**
+   * Reads the extra level list into option names keyed by level, in list order. The map is empty
+   * if the option is absent. Empty entries are skipped, and any other entry that does not name a
+   * new level below the limit is rejected.
+   */
+  private static Map<Integer, String> readExtraLevels (TypedProperties options, int levelLimit)
+    throws Exception
+  {
+    Map<Integer, String> extraLevels = new LinkedHashMap<> ();
+    String list = options.getStringChecked (EXTRA_LEVELS_KEY, false);
+    if (list == null)
+    {
+      return extraLevels;
+    }
+    String prefixedKey = options.withPrefix (EXTRA_LEVELS_KEY);
+    for (String part : list.split (","))
+    {
+      String entry = part.trim ();
+      if (entry.isEmpty ())
+      {
+        continue;
+      }
+      // Only the first colon separates, so an option name may contain further ones.
+      int colon = entry.indexOf (':');
+      String name = entry.substring (colon + 1).trim ();
+      if (colon < 0 || name.isEmpty ())
+      {
+        throw new Exception (prefixedKey + " needs level:name entries: " + entry);
+      }
+      int level;
+      try
+      {
+        level = Integer.parseInt (entry.substring (0, colon).trim ());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new Exception (prefixedKey + " has a level that is not a number: " + entry, e);
+      }
+      if (level < FIRST_EXTRA_LEVEL || level >= levelLimit)
+      {
+        throw new Exception (prefixedKey + " has a level outside " + FIRST_EXTRA_LEVEL + " to "
+                             + (levelLimit - 1) + ": " + entry);
+      }
+      if (extraLevels.put (level, name) != null)
+      {
+        throw new Exception (prefixedKey + " repeats a level: " + entry);
+      }
+    }
+    return extraLevels;
   }
 
 
@@ -133,6 +206,9 @@
     {
       throw new Exception (options.withPrefix (strings[9]) + strings[7]);
     }
+    // Checks the extra level list now, so that a bad entry fails before a log file is opened.
+    // applyConfig reads the list again to apply it.
+    readExtraLevels (options, levelLimit);
     // Replaces any labels recorded earlier, so labelFor only sees names from this configuration.
     labels = new String[levelLimit];
     // Create a file logger if one is configured
@@ -157,8 +233,9 @@
     // Create a console logger if the output stream is enabled
     if (options.getBooleanChecked (strings[6], false))
     {
-      // The console logger is created without the level limit, unlike both file loggers.
-      PrintWriterLogger printer = new PrintWriterLogger ();
+      // The console logger gets the same level limit as the file loggers, so that it accepts every
+      // level that the extra list may name.
+      PrintWriterLogger printer = new PrintWriterLogger (levelLimit);
       printer.setOutputStream (System.out);
       outLog = printer;
     }
